Every time a club session row is bound while scrolling, the row rebuilds its container background and looks up the avatar size again, although neither depends on the session. This allocates drawables needlessly on the path where the list has to stay smooth. Rebinding a row should do only the work that its session requires, and rows must keep the same background and avatar size as today.

The cost sits in `bind`, which runs each time a row is given a new session. It calls `Appointment.Type.GROUP_TRAINING.getBackgroundDrawable(this)`, wraps the result with `layerWithRipple(this)` and assigns it to `container.background`. The type is a constant and `this` is the item view's context, so no input comes from the session. Each bind therefore replaces a background with an equivalent one, and assigning a new background also makes the view invalidate itself and possibly request a layout. `R.dimen.avatar_size` is also resolved on every bind, just to be passed to `getAssignedToPhotoUrl`.

Both values are fixed for the life of the holder, so I want to prepare them when the holder is constructed. The `init` block already does this for `sameDaySpacing` and `newDaySpacing`, inside `with(itemView.context)`, so the same context is at hand there. The avatar size becomes a third property next to those two. The background needs no property at all: once it is assigned to `container`, the view keeps it. The assignment has to come after `ButterKnife.bind(this, itemView)`, because `container` is filled in by that call, and the end of the `init` block satisfies that.

I considered sharing one drawable between all holders, which would save a few more allocations. I decide against it because a drawable carries its own bounds, pressed state and callback, so rows sharing an instance could disturb each other's ripple. One drawable per holder avoids that, and the number of holders stays small compared with the number of binds. The avatar lookup is cheap by comparison, but it belongs to the same per-holder setup, and moving it leaves the photo URL as the only avatar value computed in `bind` per session.

Take one holder that is bound to ten sessions in turn. Today it calls `getBackgroundDrawable` ten times and, when that returns a drawable, builds ten layered ripples, nine of which are thrown away. Afterwards it makes one call and builds one ripple, and the ten binds touch neither. If `getBackgroundDrawable` returns null, the container has a null background today and still has one afterwards, because the safe call moves along with the assignment. The size passed to `getAssignedToPhotoUrl` is the same pixel value in both cases.

One small difference remains: a ripple that is running when its row is rebound is no longer cut off by a fresh background, which seems harmless to me. The adapter creates the holder through its constructor, whose parameters do not change. I still have to check that the base class does not replace the container background itself, though that is unlikely. A test should bind one holder to two different sessions and assert that `container.background` is the same instance after both, and that the avatar is still requested with the `avatar_size` dimension.

@@ -71,6 +71,10 @@
      */
     private val sameDaySpacing: Int
     private val newDaySpacing: Int
+    /**
+     * Pixel size requested for the coach photo, the same for every session.
+     */
+    private val avatarSize: Int
 
 
     init {
@@ -80,6 +84,16 @@
         with(itemView.context) {
             sameDaySpacing = resources.getDimensionPixelSize(R.dimen.padding_regular)
             newDaySpacing = resources.getDimensionPixelSize(R.dimen.padding_large)
+            avatarSize = resources.getDimensionPixelSize(R.dimen.avatar_size)
+
+            // The background always uses the group training type, whatever the session, so it is
+            // built once per holder and kept across binds. It is not shared between holders,
+            // because each row needs its own ripple state.
+            val backgroundDrawable =
+                Appointment.Type.GROUP_TRAINING.getBackgroundDrawable(this)
+
+            // A null drawable leaves the container with a null background.
+            container.background = backgroundDrawable?.layerWithRipple(this)
         }
     }
 
@@ -131,15 +145,7 @@
             val range = session.startDateWithTimeZone..session.endDateWithTimeZone
             time.text = range.formatRangeWithDuration(this)
 
-            // The background always uses the group training type, whatever the session.
-            val backgroundDrawable =
-                Appointment.Type.GROUP_TRAINING.getBackgroundDrawable(this)
-
-            // A null drawable leaves the container with a null background.
-            container.background = backgroundDrawable?.layerWithRipple(this)
-
-            val assignedToPhotoUrl =
-                session.getAssignedToPhotoUrl(resources.getDimensionPixelSize(R.dimen.avatar_size))
+            val assignedToPhotoUrl = session.getAssignedToPhotoUrl(avatarSize)
             AfPicasso.getPicasso(itemView.context)
                 .load(assignedToPhotoUrl)
                 .placeholder(R.drawable.ic_profile_large)
